In the share API client, every method that reads a list from a reply unpacks the array and its entries by hand. The two invite calls build their result with the same expression, and the course mapping sits inline in the request method while the user and signed-file mappings have their own place. Reading an optional flag is also spelled out twice. A change to how a reply is read therefore has to be repeated in several methods. We want each of these rules stated once, with the same requests, results, defaults and failures as today for all callers.

The methods that fetch lists all do the same three things: look up a key in the reply with getValue, treat the value as an array, and turn each entry into an object before building a model from it. courses and invites do it with a named element and a local `o`. downloadLinks and startUpload do it through an extension on JsonElement that performs the object step itself. The nested files list inside a course does it a third way, calling `it.jsonObject` once for each field. These are three spellings of one rule.

Two smaller repetitions sit beside that. invite and resetInvite end in an identical expression that takes the name from the nested user object and the code from the reply. The canUpload flag of a user and the revoked flag of an invitee both go through `?.jsonPrimitive?.booleanOrNull == true`, and only the second carries a comment on what an absent value means.

I want one private function that owns the list rule. It takes the object, the key and a function from JsonObject to the model, and returns the mapped list. Every list in these methods has this shape, including the files nested in a course, so the function takes any object and not only the top-level reply. Folding the array handling into call would not work as well: startUpload needs the course id next to its list, and a course needs the nested list, so call has to keep returning the whole object.

With entries already converted to objects, the signed-file mapping no longer needs to extend JsonElement. I make it an ordinary function taking a JsonObject, the same shape as the existing user mapping. The JsonElement import then serves nothing here and goes as well. The course mapping moves next to those two, so that courses only states which request it makes and which key it reads. The invitee mapping is a single short expression with one use, so it stays in invites.

The flag rule becomes a small reader that compares booleanOrNull with true, exactly as both places do now. I put the explanation on that function, since the rule is no longer particular to revoked, and the comment inside invites becomes redundant. The sentences and durationMs fields are different: there an absent value has to stay null and not turn into a default, so those two expressions move with the course mapping unchanged.

Take a courses reply with one entry whose id is "c1" and whose files array holds one object with name "a.mp3" and size 10. Today the outer map converts the entry, the inner map converts the file object twice, and the result holds RemoteFile("a.mp3", 10). Afterwards the outer list call hands the entry to the course mapping, the inner one hands over the file object once converted, and the same RemoteFile comes out. If sentences is missing from that entry, it is null both before and after.

For the invite side, a reply with a user object named "guest" and the code "K7" gives NewInvite("guest", "K7") from either method, before and after. An invitee entry with no revoked field reads as false today, because null is not equal to true, and the shared reader gives the same answer. A revoked value of "maybe" also yields null from booleanOrNull and therefore false.

Failures have to stay the same too. A reply that lacks the requested key still fails in getValue, so I must not soften the list function into returning an empty list. That would make a malformed reply look like an account without courses. A value that is not an array, or an entry that is not an object, still fails in the jsonArray or jsonObject accessor. The order of entries is kept because the function is a plain map over the array. An empty array still gives an empty list.

Callers should notice nothing. The screen state assigns the results of courses and invites directly, destructures the pair from startUpload, and uses the url of each signed file for the transfers. All public signatures and return types remain, and everything I introduce is private. The paths, methods and request bodies are not part of this work, so the server receives the same requests as now.

A test worth having would feed canned replies through a local HTTP server. It should pin a course with two files and a missing sentences value, an invitee without revoked next to one with it set to true, and equal results from invite and resetInvite for equal replies. It should also check that a 200 reply without the courses key throws NoSuchElementException, since that is the behaviour a shared list reader could most easily change by accident.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -103,25 +102,13 @@
 
     suspend fun courses(): List<RemoteCourse> {
         val r = call("GET", "/courses")
-        return r.getValue("courses").jsonArray.map { e ->
-            val o = e.jsonObject
-            RemoteCourse(
-                id = str(o, "id"), title = str(o, "title"),
-                owner = str(o, "owner"), ownerId = str(o, "ownerId"),
-                sentences = o["sentences"]?.jsonPrimitive?.intOrNull,
-                durationMs = o["durationMs"]?.jsonPrimitive?.longOrNull,
-                files = o.getValue("files").jsonArray.map {
-                    RemoteFile(str(it.jsonObject, "name"), long(it.jsonObject, "size"))
-                },
-                totalBytes = long(o, "totalBytes"),
-            )
-        }
+        return list(r, "courses") { course(it) }
     }
 
     /** 课程文件的限时下载直链。 */
     suspend fun downloadLinks(courseId: String): List<SignedFile> {
         val r = call("POST", "/courses/$courseId/download")
-        return r.getValue("files").jsonArray.map { it.signed() }
+        return list(r, "files") { signed(it) }
     }
 
     /** 申请上传：拿课程 id 和每个文件的限时直传直链。 */
@@ -131,7 +118,7 @@
             "files" to JsonArray(files.map { JsonObject(mapOf("name" to str(it.name), "size" to num(it.size))) }),
         ))
         val r = call("POST", "/uploads", body)
-        return str(r, "courseId") to r.getValue("uploads").jsonArray.map { it.signed() }
+        return str(r, "courseId") to list(r, "uploads") { signed(it) }
     }
 
     suspend fun commit(courseId: String, sentences: Int?, durationMs: Long?) {
@@ -148,32 +135,50 @@
 
     suspend fun invite(name: String): NewInvite {
         val r = call("POST", "/invites", JsonObject(mapOf("name" to str(name))))
-        return NewInvite(str(r.getValue("user").jsonObject, "name"), str(r, "code"))
+        return newInvite(r)
     }
 
     suspend fun invites(): List<Invitee> {
         val r = call("GET", "/invites")
-        return r.getValue("invites").jsonArray.map { e ->
-            val o = e.jsonObject
-            // A revoked field that is absent or not a boolean counts as not revoked.
-            Invitee(str(o, "id"), str(o, "name"), o["revoked"]?.jsonPrimitive?.booleanOrNull == true)
-        }
+        return list(r, "invites") { Invitee(str(it, "id"), str(it, "name"), bool(it, "revoked")) }
     }
 
     suspend fun resetInvite(id: String): NewInvite {
         val r = call("POST", "/invites/$id/reset")
-        return NewInvite(str(r.getValue("user").jsonObject, "name"), str(r, "code"))
+        return newInvite(r)
     }
 
     private fun user(obj: JsonObject) = ShareUser(
         id = str(obj, "id"), name = str(obj, "name"),
         displayName = str(obj, "displayName"),
-        canUpload = obj["canUpload"]?.jsonPrimitive?.booleanOrNull == true,
+        canUpload = bool(obj, "canUpload"),
     )
 
-    private fun JsonElement.signed() = jsonObject.let {
-        SignedFile(str(it, "name"), long(it, "size"), str(it, "url"))
-    }
+    private fun course(obj: JsonObject) = RemoteCourse(
+        id = str(obj, "id"), title = str(obj, "title"),
+        owner = str(obj, "owner"), ownerId = str(obj, "ownerId"),
+        sentences = obj["sentences"]?.jsonPrimitive?.intOrNull,
+        durationMs = obj["durationMs"]?.jsonPrimitive?.longOrNull,
+        files = list(obj, "files") { RemoteFile(str(it, "name"), long(it, "size")) },
+        totalBytes = long(obj, "totalBytes"),
+    )
+
+    private fun signed(obj: JsonObject) =
+        SignedFile(str(obj, "name"), long(obj, "size"), str(obj, "url"))
+
+    private fun newInvite(obj: JsonObject) =
+        NewInvite(str(obj.getValue("user").jsonObject, "name"), str(obj, "code"))
+
+    /**
+     * Maps each object of the array under the key, in order. Throws NoSuchElementException when
+     * the key is missing, so a malformed reply never passes for an empty list.
+     */
+    private fun <T> list(obj: JsonObject, k: String, read: (JsonObject) -> T): List<T> =
+        obj.getValue(k).jsonArray.map { read(it.jsonObject) }
+    /**
+     * Returns false for a missing key, a JSON null or a primitive that is not a boolean.
+     */
+    private fun bool(obj: JsonObject, k: String) = obj[k]?.jsonPrimitive?.booleanOrNull == true
 
     /**
      * Throws NoSuchElementException when the key is missing; the content of a JSON null is the
